The fungal model always draws with full white colour and full alpha, so every caller gets the texture exactly as painted. There is no way to tint a fungal figure, for example to darken a weakened hive or shade an infected player, or to fade it, without adding a second texture. The model should accept an optional colour tint and alpha for both the idle and the walking pose. Existing calls must keep drawing exactly as they do now. Out-of-range channel values should be clamped to the valid range rather than producing garbled colours.

Today `render` always ends in one call: `root.m_104306_(pose, consumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f)`. The last four floats are the red, green, blue and alpha that get multiplied into every vertex, and they are fixed at 1. No parameter or field feeds them. The only way to change how the fungus looks is to swap the texture. Both renderers that use this model share `FungalModel.TEXTURE`, so a hive and a player figure cannot be told apart by colour. A short-lived effect like a fade-in cannot be shown either.

The colour has to come in as render arguments, not as state on the model. There is one `FungalModel` instance, held in a static field and built once from the baked layer. A setter that stores a tint on it would leak into whatever draws next unless every caller remembered to reset it. Passing the channels per call keeps each draw self-contained. This matches how `animation`, `walk` and `walkSpeed` already arrive.

The existing overloads cascade. The idle form forwards to the six-argument walk form with zeros, and the walk form does the work. I add a ten-argument walk form that takes `red`, `green`, `blue` and `alpha` and holds the current body. The six-argument form then forwards to it with 1f in all four channels. That produces the same call to `m_104306_` as today, so every existing caller keeps its exact output. That includes the call in the client event handler that passes `pose`, a buffer and the light level. I also add an eight-argument idle form that takes the four channels and forwards with walk and walkSpeed at zero. A caller that only wants a tinted idle figure then does not have to spell out two zeros. The comment on the plain idle overload explains zero sway, and it stays true.

The sway code does not change. It moves under the new signature, so `swing`, the root's `f_104203_`/`f_104205_` and the cap rotations are computed exactly as before. The push, the 0.42 scale and the pop still wrap the draw. Only the four trailing arguments of the draw call change, from literals to the clamped parameters.

Clamping matters because a tint is easy to overdrive, for example by brightening a value by multiplying it. The vertex consumer probably turns each float into a byte by scaling it by 255. A value like 1.5 would then come out as 382 and wrap around into a dark, wrong colour, and a negative value would do the same in the other direction. A small private `unit` helper limits each channel to [0, 1] with `Math.max(0f, Math.min(1f, value))`. NaN slips through `min` and `max` unchanged, so the helper checks `Float.isNaN` first and treats NaN as 1, meaning untinted. That way a bad computation upstream leaves the figure visible in its normal colours rather than undefined.

Here are two examples. Under the current lines, any call draws with channels (1, 1, 1, 1). Under the new lines, the six-argument call still draws with (1, 1, 1, 1). A call with red 0.6, green 1, blue 0.6 and alpha 1 draws with (0.6, 1, 0.6, 1), which gives a greener figure. A call with red 1.5, green -0.2, blue 1 and alpha 0.5 draws with (1, 0, 1, 0.5).

Alpha is passed through as given. Whether a value below 1 actually blends depends on the render type the caller picks the buffer from. Callers currently use `RenderType.m_110458_`, which probably cuts out low alpha rather than blending it. A caller that wants a real fade probably needs a translucent render type too. I note this in the comment above the draw call, without promising blending. The class header comment says render "draws the whole tree at 0.42 scale", and I extend it to mention the optional tint so it stays accurate.

Tests should pin down three things. The untinted overloads still emit white, fully opaque vertices. A tinted call emits the given channels. Out-of-range and NaN inputs are clamped as described. The existing check that the spore buffer holds 4 * 24 entries for the texture's render type is unaffected, because tinting changes no geometry and no vertex count.

@@ -3,7 +3,8 @@
  * a cap built from a 16x8x16 block over a 12x3x12 underside, and 8x2x8 feet. createLayer builds
  * the geometry definition. The constructor receives the baked root and looks up the cap child by
  * the name createLayer gave it. render sets sway rotations from a walk phase and an animation
- * value, then draws the whole tree at 0.42 scale.
+ * value, then draws the whole tree at 0.42 scale. Optional red, green, blue and alpha factors
+ * multiply the texture colour; the overloads without them draw untinted.
  */
 package com.example.cordyceps.client;
 
@@ -51,7 +52,19 @@
         render(pose, consumer, light, animation, 0f, 0f);
     }
 
+    public void render(PoseStack pose, VertexConsumer consumer, int light, float animation,
+                       float red, float green, float blue, float alpha) {
+        // Idle pose with a colour tint: no sway, only the cap's slow idle turn.
+        render(pose, consumer, light, animation, 0f, 0f, red, green, blue, alpha);
+    }
+
     public void render(PoseStack pose, VertexConsumer consumer, int light, float animation, float walk, float walkSpeed) {
+        // Untinted: every channel at 1 leaves the texture colours unchanged.
+        render(pose, consumer, light, animation, walk, walkSpeed, 1f, 1f, 1f, 1f);
+    }
+
+    public void render(PoseStack pose, VertexConsumer consumer, int light, float animation, float walk, float walkSpeed,
+                       float red, float green, float blue, float alpha) {
         // Sway strength is capped at 1, so walkSpeed 3 sways no more than walkSpeed 1. At walk =
         // π/2 and full speed, the root gets 0.08 on one axis and 0 on the other.
         float swing = Math.min(1f, walkSpeed);
@@ -65,7 +78,18 @@
         // rendering.
         pose.m_85836_();
         pose.m_85841_(0.42f, 0.42f, 0.42f);
-        root.m_104306_(pose, consumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // Each channel is clamped to [0, 1] so an overdriven tint cannot wrap around when the
+        // consumer packs it into a byte. Whether alpha below 1 blends depends on the render type
+        // the caller's consumer belongs to.
+        root.m_104306_(pose, consumer, light, OverlayTexture.f_118083_, unit(red), unit(green), unit(blue), unit(alpha));
         pose.m_85849_();
     }
+
+    private static float unit(float value) {
+        // NaN would survive min and max, so it falls back to the untinted value.
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
